Home categories, restaurants and services can only be asked for one page at a time. A screen that needs several pages, for instance when it restores a long scrolled list, has to chain the calls and pay a full round trip per page, or work out its own overlapping and ordering.

We want a caller to be able to ask for a run of consecutive pages of these three lists and receive them in page order, with the waits overlapping and the number of simultaneous requests kept small. A failed page should fail the whole run. Existing single page calls must behave as before.

The three calls in question, getRestaurantsPage, getHomeCategoriesPage and getServices, each take one page number and return a Single, so one call carries exactly one page. That suits a user who scrolls slowly. It is a poor fit for a screen that already knows it needs several pages, because the contract has no way to express that need.

The obvious thing to write against these signatures is a chain: request page 1, wait, request page 2, wait. The total time is then the sum of all the waits, although nothing in the signatures makes page 2 depend on the answer to page 1. The page number is a plain input, an int in two of the calls and text in getRestaurantsPage. The slowness therefore comes from how the calls get combined, and the place that knows they are independent is this interface.

I add one page range method beside each of the three, built with Observable.range and concatMapEager. That operator subscribes to several inner sources at once but emits their results in source order, which is what a list needs. A plain flatMap would overlap the requests too, but it would hand over pages in arrival order and push the sorting onto every screen. Single.zip would keep the order, but it would hold back page 1 until the slowest page had arrived, and the first page is the one the user is waiting for.

The result is an Observable of the same response model, one item per page, rather than a Single of a list, so the first page can be drawn as soon as it lands. This touches two comments. The interface comment says that all but getSearchSuggestions use Single, and the comment on getSearchSuggestions contrasts it with the other methods. Both would become false, so I reword them. The header comment says nothing here determines how or when a request runs, and it needs the same care, since the new methods do fix how many requests may be outstanding.

The new methods have to be default methods. ApiRepositoryImpl implements CustomerApi, so new abstract methods would stop it compiling until it was extended too. With defaults it inherits them, and each one goes through the implementation's own single page call, so the parameters of each request are still handled there. An implementation that later gets a real batch endpoint can override them. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings.

The overlap needs a ceiling. With the one argument form of concatMapEager a request for 20 pages would open 20 requests together, which is unkind to a phone connection and to the server. I set MAX_PAGES_IN_FLIGHT to 3 and use it in all three places. A page that has arrived but is still waiting for an earlier one keeps its slot, so the window never runs far ahead of what has been delivered. The prefetch value is 1 because each inner source yields a single item.

Take home categories with firstPage 1, pageCount 4 and limit 10, and suppose every request takes 300 ms. Chained through getHomeCategoriesPage, the pages arrive at 300, 600, 900 and 1200 ms. With the range method, pages 1, 2 and 3 start together and all arrive at about 300 ms; page 4 starts when page 1 has been delivered and arrives at about 600 ms. The number of requests and the arguments of each one are the same, so only the waiting shrinks. This assumes the implementation runs its requests off the subscribing thread, which it probably does; if it blocked on subscribe, the result would still be correct but no faster.

Now take two pages where page 1 needs 300 ms and page 2 only 100 ms. Page 2 is held until page 1 has been emitted, so the subscriber still sees 1 and then 2. If page 2 fails at 100 ms instead, the stream fails at that moment and page 1 is never emitted, whereas a chain would have delivered page 1 first. I accept that difference, because a run with a hole in it is of little use, and I state it in the comments so nobody is surprised.

The limits of the range come from Observable.range itself. A pageCount of 0 completes without sending any request, and a negative one throws IllegalArgumentException. Pages beyond the end of the list are still requested, because the response models are not inspected here; the caller chooses the count. Disposing the stream disposes the requests in flight.

Tests should use a fake implementation backed by SingleSubjects. They should pin that three pages are subscribed before any completes, that the fourth waits for page 1, that completing page 2 first still emits page 1 first, and that an error in one page ends the stream. For restaurants, one more check should confirm that firstPage 2 reaches getRestaurantsPage as the text "2".

@@ -2,8 +2,10 @@
  * Declares the remote calls the customer app makes for zones, home screens, stores and
  * restaurants, products, categories, brands, wish and shopping lists, reviews, sellers and
  * suggestions. Each method describes a request only by its parameters and by the response model
- * its reactive result carries. Nothing here says how or when a request runs, so an implementation
- * decides the transport and threading. Many parameters are plain Strings in a fixed order, and
+ * its reactive result carries. The page range methods are the exception: they combine several
+ * single page requests and fix how many may be outstanding at once. Beyond that, nothing here
+ * says how or when a request runs, so an implementation decides the transport and threading. Many
+ * parameters are plain Strings in a fixed order, and
  * several methods share identical signatures, so the compiler cannot catch swapped arguments or a
  * call to the wrong sibling.
  */
@@ -79,12 +81,19 @@
 
 /**
  * Every method returns a reactive type parameterised by its response model, and all but
- * getSearchSuggestions use Single. Most take the Header first. getRecentSearches and
+ * getSearchSuggestions and the page range methods use Single. Most take the Header first.
+ * getRecentSearches and
  * getRecentSearchHistory take it last, and notifyProductAvailability takes a plain String instead.
  */
 public interface CustomerApi {
 
     /**
+     * The most pages a page range method keeps outstanding at once. A page that has arrived but
+     * still waits for an earlier one counts as outstanding.
+     */
+    int MAX_PAGES_IN_FLIGHT = 3;
+
+    /**
      * This method takes lat and lng as double, while most other methods here that take coordinates
      * pass them as Strings, so callers must convert depending on the method.
      */
@@ -108,6 +117,19 @@
      * numbers travel as text.
      */
     Single<GetMoreRestaurantResponse> getRestaurantsPage(Header headers, String id, String lat, String lng, String page, String storeIds);
+
+    /**
+     * Loads pageCount pages from firstPage on, with overlapping requests, and emits them in page
+     * order. The first failure ends the stream, and pages not yet emitted are dropped. Page
+     * numbers are ints here and are turned into text for each request.
+     */
+    default Observable<GetMoreRestaurantResponse> getRestaurantsPageRange(Header headers, String id, String lat, String lng,
+                                                                          int firstPage, int pageCount, String storeIds) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(page -> getRestaurantsPage(headers, id, lat, lng, String.valueOf(page), storeIds)
+                        .toObservable(), MAX_PAGES_IN_FLIGHT, 1);
+    }
+
     /**
      * All five arguments after the header are Strings, so dm and language_id must follow id, lat
      * and lng in exactly this order.
@@ -187,6 +209,17 @@
 
     Single<HomeCatDetails> getHomeCategoriesPage(Header headers, int page, int limit);
 
+    /**
+     * Loads pageCount pages of limit entries from firstPage on, with overlapping requests, and
+     * emits them in page order. The first failure ends the stream, and pages not yet emitted are
+     * dropped. All three numbers are ints, so their order needs care.
+     */
+    default Observable<HomeCatDetails> getHomeCategoriesPageRange(Header headers, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(page -> getHomeCategoriesPage(headers, page, limit)
+                        .toObservable(), MAX_PAGES_IN_FLIGHT, 1);
+    }
+
     Single<HomeListDetails> getHomeLists(Header headers, String lat, String lng);
 
     /**
@@ -385,8 +418,19 @@
     Single<GetServicesResponse> getServices(Header headers, String id, String type, String laltId, int page);
 
     /**
-     * This returns Observable rather than Single, so callers cannot handle it through the same type as the
-     * other methods.
+     * Loads pageCount pages from firstPage on, with overlapping requests, and emits them in page
+     * order. The first failure ends the stream, and pages not yet emitted are dropped.
+     */
+    default Observable<GetServicesResponse> getServicesPageRange(Header headers, String id, String type, String laltId,
+                                                                 int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(page -> getServices(headers, id, type, laltId, page)
+                        .toObservable(), MAX_PAGES_IN_FLIGHT, 1);
+    }
+
+    /**
+     * This returns Observable rather than Single, as the page range methods do, so callers cannot
+     * handle it through the same type as the single request methods.
      */
     Observable<SearchSuggestionDataDetails> getSearchSuggestions(Header headers, String type, SearchSuggestionRequest request);
 
